Deleting a document template goes ahead the moment a screen asks for it: the progress dialog comes up and the user never gets a chance to back out. A mis-tap can therefore cost a saved template. Screens need a way to have the user confirm first, with wording they supply themselves, so that deletion starts only on a clear yes and declining leaves everything alone. Repeated taps must not stack several questions, and a question must not outlive the screen it belongs to. Screens that delete directly today must keep working exactly as they do.

`deleteTemplate` takes a template and acts on it straight away. Its first statement is `DialogHelper.showDefaultDialog`, and the class comment describes the rest: tag the host view, then start the delete worker with `presenterRef` as its target. Nothing along that path asks the user anything, so whoever calls it has already decided. A screen wanting a second thought has to build its own dialog around the call.

The details screen calls `presenter.deleteTemplate(template)` directly. It may already ask something before that call, which still has to be checked, so I don't want to put a question inside `deleteTemplate` itself: a user could then be asked twice, and the meaning of an existing public method would shift under its callers. A separate `confirmDeleteTemplate` that ends in `deleteTemplate` leaves the direct route as it is and lets each screen move over when it is ready.

For the wording, I take a `CharSequence` from the caller. This class holds no user-facing text in the places I am touching, and a screen probably knows best how to name the template in its own language. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The dialog is the appcompat `AlertDialog`, which fits because `deleteTemplate` already casts the host's activity to `AppCompatActivity`. A dedicated dialog fragment would survive rotation, but it would need its own class and a way to carry the template and find this object again, which is too much for a yes/no question.

Taking one template through both routes shows the difference. With `deleteTemplate(template)`, the progress dialog appears at once, today and afterwards. With `confirmDeleteTemplate(template, "Delete this template?")`, the user sees that sentence first. Pressing the positive button calls `deleteTemplate(template)` with the same object, so the progress dialog follows from there. Pressing the negative button, going back or tapping outside closes the question, and `deleteTemplate` is never reached.

A quick double tap is the next case. Today two taps wired to `deleteTemplate` simply run it twice, `showDefaultDialog` included. In the new method I keep the last dialog in `deleteQuestion` and return early while it is showing, so the second tap adds nothing. Once the question has been answered or cancelled, `isShowing()` is false and a later request opens a fresh one. I prefer ignoring the second request to replacing the dialog, because the text on screen then always matches the template that the answer applies to. The search presenter builds two of these objects for one fragment, and each of them tracks its own question.

The harder part is lifetime. A plain `AlertDialog` belongs to the activity's window, not to the fragment. If the host view goes away while the question is open, through rotation or navigation, the dialog would either leak or stay up over a screen that has nothing to do with it. It could also leave `deleteQuestion` claiming to be showing, which would block every later request. So I attach a listener to the host view that, when the view leaves its window, unregisters itself and then dismisses the question. Dismissing a dialog that is already closed has no effect, so it does no harm if the listener is still registered after a normal answer.

That listener is a single instance per object, and I remove it before adding it again. Otherwise each question asked on the same view would register it once more. It is only added after `deleteQuestion` has been assigned, so its `dismiss()` call always has a dialog to work on.

One gap remains: the alert dialog delivers a button press through a posted message, so the view can be torn down between the press and the callback. Since deletion tags the host view, I check `host.getView()` again in the callback and drop the answer if the view is gone. The same check at the start makes the method do nothing when the host has no view, as there is nowhere to ask the question.

Tests should pin down that asking alone starts no deletion, that the positive button starts exactly one for the template passed in, and that the negative button and back start none. They should also cover a second request while the question is open, a new request after cancelling, and removal of the host view, which must close the question without deleting. A direct `deleteTemplate` call should still show no question. The class comment also needs a sentence about the new route, since it summarises what the class offers.

@@ -3,14 +3,18 @@
  * or invoice form prefilled from the template, choosing the payment form only when the template
  * type is PaymentOrder. deleteTemplate shows a progress dialog, tags the host view with a
  * per-template worker tag and the listener, and starts the delete worker with presenterRef as its
- * target.
+ * target. confirmDeleteTemplate puts the same deletion behind an OK/Cancel question worded by the
+ * caller.
  */
 package app.screens2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valritix.mbcphone.activities.InvoiceFormActivity;
@@ -29,6 +33,23 @@
     public final BaseFragment host;
     public final AccountRegistry presenterRef;
     public final TemplateRegistry listener;
+
+    private AlertDialog deleteQuestion;
+
+    // Closes an open question together with the host view. Registered only after deleteQuestion is set.
+    private final View.OnAttachStateChangeListener questionCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view)
+        {
+            view.removeOnAttachStateChangeListener(this);
+            deleteQuestion.dismiss();
+        }
+    };
 
     public TemplateActions(BaseFragment host, AccountRegistry presenterRef, TemplateRegistry listener)
     {
@@ -59,6 +80,38 @@
         host.getContext().startActivity(intent);
     }
 
+    // Shows the caller's question and deletes the template only when the user presses OK.
+    public final void confirmDeleteTemplate(@NonNull final Template template, @NonNull CharSequence question)
+    {
+        View hostView = host.getView();
+        // Does nothing without a host view, or while an earlier question is still open.
+        if (hostView == null || (deleteQuestion != null && deleteQuestion.isShowing()))
+        {
+            return;
+        }
+
+        deleteQuestion = new AlertDialog.Builder(host.getActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The press arrives as a posted message, so the view can be gone by now.
+                        if (host.getView() != null)
+                        {
+                            deleteTemplate(template);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Removing first keeps a single registration when the same view asks again.
+        hostView.removeOnAttachStateChangeListener(questionCloser);
+        hostView.addOnAttachStateChangeListener(questionCloser);
+    }
+
+    // Deletes right away, without asking the user.
     public final void deleteTemplate(@NonNull Template template)
     {
         DialogHelper.showDefaultDialog((AppCompatActivity) host.getActivity());
